The gradient demo page only ever shows its info text as two or three copies of the demo string, and chance decides which. Someone judging the opacity gradient cannot ask for a text too short to scroll or for a really long one.

Please let the viewer choose the length on the page itself: random as today and preselected, or fixed at one, three or eight copies. The random length should hold while the page stays open, so returning to it gives the same text. The German intro and section heading should mention the choice. The three dummy key dialogs keep working as they do.

The page exists to show what an opacity gradient does to scrollable text, so the length of the info text is the one input that matters. Today that length comes from `Random.nextInt(1, 3)`, which yields 1 or 2, and the loop over `0..repeatCount` is inclusive, so it runs two or three times. A viewer therefore gets two or three copies of `demoInfoText` and has no influence on which. One copy never occurs, and neither does anything longer than three.

The ends of that range are probably the interesting cases. A single copy may fit without scrolling, which shows whether the gradient covers text that has nothing below it. A long text shows the gradient in the middle of a real scroll. Whether one copy fits depends on the string resource and the device, so that still has to be checked on a screen, but the page should at least make both ends reachable.

There is a second problem, which a choice on the page would make visible. The draw is not inside `remember`, so every recomposition of the lambda draws again. The comment beside it says that the length varies on each page visit, but the code ties it to recomposition instead. Once the lambda reads a selection state, each pick recomposes it. Going from random to a fixed length and back could then give a different random text, which is confusing when somebody wants to compare two lengths.

I want the choice to sit on the page, in the column that already holds selection dialogs, because `GeneralSelectionDialog` does what is needed: it takes a list of options and a state that holds the selected index. A parameter on `pageFrameContent` would be the other route, but `ParagraphScrollableDemo` passes that property straight to `DemoPageFrame`, so its type has to stay a plain composable lambda on `BoxScope`. A parameter would also give the choice to the calling code, whereas the person looking at the page is the one who needs it.

The choices become a small private enum, `InfoTextLength`, with a German label and a number of copies per entry. `RANDOM` carries null instead of a number, meaning that the drawn count applies. Building the options from `InfoTextLength.values()` and looking the choice up in the same array keeps label, position and count together. Two parallel lists, or a `when` over bare indices, could drift apart as soon as somebody adds a length.

The new dialog needs its own state. Reusing `selectedIndex` looks tempting because it is already remembered, but the three key dialogs share it and offer exactly one option each. Picking the longest text would put 3 into that shared state, and an index of 3 has no meaning for a list with one entry. So `textLengthIndex` is separate, and the key dialogs go on sharing `selectedIndex` among themselves, starting at 0.

Both the preselected entry and today's behaviour depend on `RANDOM` standing first, because `textLengthIndex` starts at 0. I state that order in the enum's documentation. For the lookup I use `getOrElse` with `RANDOM` as the fallback. The dialog should only write positions from the list it is given, but I have not checked whether it can also clear a selection with something like -1. Falling back to the default length is a harmless answer in that case, while a plain array access would throw.

The random draw moves into `remember` and becomes `Random.nextInt(2, 4)`. The upper bound is exclusive, so it yields 2 or 3, which now is the number of copies itself and not one less. The loop runs over `1..copies`, and the long explanation of the inclusive range starting at 0 is no longer needed. The possible random lengths and their odds stay as they are; only the moment of the draw changes. A new draw happens when the content enters the composition again, which is what a page visit should mean.

With values: if the present draw gives 1, `i` takes 0 and 1 and the text has two copies; if it gives 2, `i` takes 0, 1 and 2 and there are three. Under the new code, index 0 with a remembered draw of 2 also gives two copies. Index 1 gives one copy, index 2 gives three and index 3 gives eight, whatever was drawn. Going back to index 0 gives two copies again, because the draw has not been repeated.

Two visible texts would become wrong if I left them alone. The intro says that the length varies with every page visit, which now holds only while no fixed length is selected, so I add that condition. The section heading announces dummy elements without any function, and a working dialog beneath it would contradict that, so the heading names the text length first. I write the new German strings as literals, since the neighbouring demo texts are literals too, and new resource ids would have to be defined elsewhere.

The option type is given an icon wherever I know it to be used, and I do not know whether that argument has a default. I pass the green key icon and set `showIcon = false`, because a key symbol says nothing about text length. How the dialog lays out four options without icons at a width of 330 dp should be looked at once on a device. The text itself is still built on every recomposition; eight string lookups are cheap enough for a demo page, and this way the text follows the selection without a key to maintain.

A Compose UI test would be the right check, if the project has a setup for one. It should pin down that the page opens with the random option selected and two or three copies of the demo string, and that the fixed options give one, three and eight copies. It should also show that returning to the random option restores the first count, and that choosing the longest text leaves all three key dialogs on their only option.

@@ -3,7 +3,8 @@
  * DemoPortal, and itemContent shows ParagraphScrollableDemo. That screen wraps pageFrameContent in
  * DemoPageFrame. pageFrameContent builds a settings info page: formatted info text made from a
  * repeated resource string with a trailing HTML separator, fixed German headline and hint texts,
- * and a column of three single-option selection dialogs that all share one remembered selected
+ * and a column of selection dialogs. The first dialog sets the length of the info text. The three
+ * single-option dialogs below it have no further function and share one remembered selected
  * index.
  */
 package app.demo.continuoustext
@@ -38,6 +39,20 @@
 internal object DemoComposables {
 
     /**
+     * Choices for the length of the info text. The options in the selection dialog follow the order
+     * of the entries, so RANDOM has to stay first to be the preselected choice.
+     *
+     * @property label option text shown in the selection dialog
+     * @property copies number of copies of the info string, or null to use the random number
+     */
+    private enum class InfoTextLength(val label: String, val copies: Int?) {
+        RANDOM("Zufällig", null),
+        SHORT("Kurz (1 Textblock)", 1),
+        MEDIUM("Mittel (3 Textblöcke)", 3),
+        LONG("Lang (8 Textblöcke)", 8)
+    }
+
+    /**
      * Route content run in the router scope for ContinuousText02DemoIntent; it ignores the intent
      * and only draws the paragraph-scrollable screen.
      */
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Runs inside the BoxScope given by DemoPageFrame. The random count and the text building are
-     * not inside remember, so they are recomputed each time this lambda recomposes.
+     * Runs inside the BoxScope given by DemoPageFrame. The random number of copies is remembered, so
+     * it stays the same as long as this content is in the composition. The text building is not
+     * inside remember, so it follows the selected length each time this lambda recomposes.
      */
     val pageFrameContent: @Composable androidx.compose.foundation.layout.BoxScope.() -> Unit = {
 
@@ -55,14 +71,19 @@
 
         val selectedIndex = remember { mutableStateOf(0) }
 
+        // Kept apart from selectedIndex, because the dialogs sharing that state have only one option
+        // and could not handle a higher index.
+        val textLengthIndex = remember { mutableStateOf(0) }
+        val textLength = InfoTextLength.values().getOrElse(textLengthIndex.value) { InfoTextLength.RANDOM }
+
+        // The upper bound is exclusive, so the random length is two or three copies. It varies on
+        // each page visit, but not while the page is open.
+        val randomCopies = remember { Random.nextInt(2, 4) }
+        val copies = textLength.copies ?: randomCopies
+
         var text = FormattedText("")
 
-        // the info text is repeated a random number of times, so its length varies on each page visit
-        val repeatCount = Random.nextInt(1, 3)
-        for (i in 0..repeatCount) {
-            // Random.nextInt(1, 3) yields 1 or 2, and the range 0..repeatCount is inclusive. With
-            // repeatCount 2, for example, i takes 0, 1 and 2, giving three copies of the string. A
-            // count of 1 gives two copies.
+        for (i in 1..copies) {
             text = text.plus(FormattedText.Builder().appendRegular(context.getString(ResourceIds.demoInfoText)).build())
         }
 
@@ -74,8 +95,8 @@
             tag = "ContinuousTextDemo02",
             data = Dimens.SettingsInfoPage(infoPageTitle = headline, infoPageDescription = "", infoPageDescriptionFS = infoText),
             headline = "Demoseite: Overlay Scrollable Text",
-            sublineData = "Um die Auswirkung von Gradienten mit Opazitätswerten zu demonstrieren, gibt es hier eine Demoseite, die ein Overlay mit Scrollable-Text und einem Opazitäts-Gradienten enthält. Die Info-Textlänge variiert, bei jedem Seitenaufruf.",
-            topSpacerData = "EINIGE DUMMY ELEMENTE (OHNE WEITERE FUNKTION)",
+            sublineData = "Um die Auswirkung von Gradienten mit Opazitätswerten zu demonstrieren, gibt es hier eine Demoseite, die ein Overlay mit Scrollable-Text und einem Opazitäts-Gradienten enthält. Die Info-Textlänge variiert bei jedem Seitenaufruf, solange unten keine feste Länge ausgewählt ist.",
+            topSpacerData = "LÄNGE DES INFO-TEXTES UND EINIGE DUMMY ELEMENTE (OHNE WEITERE FUNKTION)",
             topTextData = "Text im Hint-Bereich. Text im Hint-Bereich. Text im Hint-Bereich. Text im Hint-Bereich. "
         ) {
             // The column is the child content passed to T_Settings, stacking the dialogs top-down
@@ -85,9 +106,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Each dialog offers exactly one option, and all three receive the same
-                // selectedIndex state, starting at 0. A change made through any one of them is
-                // seen by the other two.
+                // Sets the length of the info text. The options are the InfoTextLength entries in
+                // their order; the icon is passed along but not shown.
+                GeneralSelectionDialog(
+                    modifier = Modifier.padding(bottom = 12.dp).width(330.dp),
+                    tag = "infoTextLengthSelection",
+                    data = InfoTextLength.values().map { length ->
+                        GeneralSelectionButtonOption(
+                            text = length.label,
+                            icon = DrawableIds.greenKeyIcon
+                        )
+                    },
+                    selectedIndex = textLengthIndex,
+                    titleData = "Länge des Info-Textes",
+                    showIcon = false
+                )
+
+                // Each of the three key dialogs offers exactly one option, and all three receive
+                // the same selectedIndex state, starting at 0. A change made through any one of
+                // them is seen by the other two.
                 GeneralSelectionDialog(
                     modifier = Modifier.padding(bottom = 12.dp).width(330.dp),
                     tag = "greenKeySelection",
